Each ranking row stores every stat as two separate fields, a plain value and an avg-prefixed partner. It also stores the team id in two independent fields, team_id and teamid. A screen that shows a configurable set of stat columns has to hard-code a getter per column, and every reader has to work out on its own which id field was filled. I would like the row to look up a stat's plain or average value by its field name. It should list which stats have an average partner and return the team id from whichever field holds one. None of this should change how the row is parsed or serialized today.

The class is a flat holder of Strings. Each field has a setter that only assigns and a getter that only returns. Its comments are clear that nothing is derived. The team_id comment says a reader must know which of team_id and teamid was populated. The score comment says score and avgscore are stored separately. So every consumer of a row needs outside knowledge twice: once to choose the id field, and once to map a stat column to its pair of getters.

The program fills these rows by handing UnionTeamNew.class to a parser in a list fragment. An adapter then holds a List<UnionTeamNew> to render them. For a table of many stat columns, the only way to read a column today is to call getQL, getAvgQL, getT2, getAvgT2 and so on by name. A column chosen at run time, or a toggle between totals and averages, therefore becomes a long chain of conditions in the caller. The same goes for each other caller that needs it. The row itself is the natural owner of that mapping, because it is the only place that knows which fields exist and which have partners.

I will add three lookups and one static list. statValue(key) returns the plain field whose name matches the key, or null. avgStatValue(key) returns the avg-prefixed partner, or null. pairedStatKeys() returns a copy of the keys that have a partner. resolveTeamId() returns team_id when it holds a non-empty value and otherwise returns teamid. The keys are the field names spelled exactly as declared: "score", "QL", "T2", "F11" and the others. The unpaired MZ, MZ2, MZ3 and FM are accepted by statValue only.

Naming needs care because of how the row is parsed. The class comments already point out that java.beans.Introspector turns getZ into property "z" and keeps "MZ" as is. A JSON library that works from accessors may therefore rely on those property names. Any new method starting with get or is could surface as an extra property and change what the row serializes to. So none of the new methods use those prefixes. statValue and avgStatValue also take a parameter, which rules them out as getters anyway. pairedStatKeys is static. The key array is a private static final field, and field-based parsers skip static fields. The existing setters and getters stay exactly as they are, so parsing and every existing call behave as before.

The code itself suggests a shorter route. The naming is regular: "avg" plus "score" is "avgscore", and "avg" plus "QL" is "avgQL". A reflective getDeclaredField(key) or getDeclaredField("avg" + key) would cover everything in two lines. I am choosing an explicit switch on the key instead. On a shrunk or renamed release build, field names are not guaranteed to survive, so reflection could quietly return nothing. A switch is checked by the compiler against the real fields. Reflection would also accept any field name, including team_logo or wininfo, which are not stats. A switch on String needs Java 7, which the build probably targets already.

The key spelling is a deliberate choice, and it clashes with the property-name rule the comments describe. The property for getZ is "z", but the field is Z. I will key by field spelling, because that is what the avg partners are built from and what a reader of the class sees. I will also extend the comment on Z, Q, M, S and P to say that the lookups accept "Z" and not "z". The lookups are case-sensitive: statValue("z") returns null, while statValue("Z") returns whatever setZ stored. A null key returns null rather than reaching the switch, where it would throw.

resolveTeamId prefers team_id and falls back to teamid, which may itself be null. Take a row where team_id was set to "" and teamid to "102". Today getTeam_id returns "" and getTeamid returns "102", and a caller must guess. resolveTeamId returns "102". With team_id "57" and teamid "102", it returns "57". With both unset, it returns null, the same as either getter. I treat the empty string as absent because an empty id is no more usable than a missing one. A blank of spaces is still returned as it stands, since the class checks no formats anywhere else either.

For the stats, take a row with setQL("310") and setAvgQL("10.3"). statValue("QL") returns "310" and avgStatValue("QL") returns "10.3". Today a caller can only reach those values through getQL and getAvgQL. avgStatValue("MZ") returns null because MZ has no partner, while statValue("MZ") returns the MZ field. A key such as "ranking" returns null from both, so the lookups cannot be used to reach non-stat fields through the back door.

Nothing is derived, and the class comments keep saying so. If score was updated and avgscore was not, avgStatValue("score") still returns the stale average, exactly as getAvgscore does. I will add a sentence to the score comment saying that the lookups read either member but derive neither. The team_id comment claims a reader must know which field was populated. That stops being true, so I will rewrite it to point at resolveTeamId and its preference.

pairedStatKeys returns a clone. A caller that sorts or trims the array for its own column layout then cannot change the order every other caller sees. The order follows the field order in the class, from score through FGM. That order seems a reasonable default for a table. The list and the avgStatValue switch must stay in step. A test should walk pairedStatKeys and assert that avgStatValue returns what the matching avg setter stored. That would catch a key added to one and not the other.

Tests should also pin down the following. Every key accepted by statValue matches its getter. Lower-case keys such as "z" and "t2" return null. Unpaired keys return null from avgStatValue. Null and unknown keys return null without throwing. resolveTeamId covers both set, only teamid set, an empty team_id, and both null. A round trip through the program's JSON parsing should also show that a row serializes to the same properties as before. That guards the naming choice against accidentally creating a new property.

@@ -9,10 +9,19 @@
 
 public class UnionTeamNew {
 
+    /**
+     * Keys of the stat fields that have an avg-prefixed partner, spelled as the fields are named.
+     * MZ, MZ2, MZ3 and FM have no partner and are not listed.
+     */
+    private static final String[] PAIRED_STAT_KEYS = {
+            "score", "QL", "HL", "LB", "Z", "Q", "M", "S", "P",
+            "T2", "M2", "PM2", "T3", "M3", "PM3", "FT", "F11", "FGM"
+    };
+
     private String ranking;
     /**
-     * team_id and teamid are two independent fields. Setting one does not fill the other, so a
-     * reader must know which one was populated.
+     * team_id and teamid are two independent fields. Setting one does not fill the other.
+     * resolveTeamId() returns team_id when it holds a non-empty value and teamid otherwise.
      */
     private String team_id;
     private String team_logo;
@@ -28,7 +37,8 @@
     private String fighting;
     /**
      * Each plain field and its avg-prefixed partner are stored separately. Updating score alone
-     * leaves avgscore holding whatever was set before.
+     * leaves avgscore holding whatever was set before. statValue and avgStatValue read either
+     * member by key but derive neither from the other.
      */
     private String score;
     private String avgscore;
@@ -50,7 +60,8 @@
     /**
      * By the same rule, a single-letter name is lower-cased. getZ and setZ therefore form the
      * property "z" while the field is named Z, and the same holds for Q, M, S and P. Tools that
-     * work from property names will see the lower-case form.
+     * work from property names will see the lower-case form. statValue and avgStatValue take the
+     * field spelling instead, so they accept "Z" and not "z".
      */
     private String Z;
     private String avgZ;
@@ -343,6 +354,17 @@
         return teamid;
     }
 
+    /**
+     * Returns team_id when it holds a non-empty value, otherwise teamid, which may be null.
+     * The name avoids the get prefix so that it does not form a bean property.
+     */
+    public String resolveTeamId() {
+        if (team_id != null && team_id.length() > 0) {
+            return team_id;
+        }
+        return teamid;
+    }
+
     public String getFighting() {
         return fighting;
     }
@@ -514,4 +536,77 @@
     public String getWininfo() {
         return wininfo;
     }
+
+    /**
+     * Returns a copy of the keys accepted by both statValue and avgStatValue.
+     */
+    public static String[] pairedStatKeys() {
+        return PAIRED_STAT_KEYS.clone();
+    }
+
+    /**
+     * Returns the plain stat field named by key, spelled as the field is named, or null for a
+     * null or unknown key. MZ, MZ2, MZ3 and FM are accepted as well.
+     */
+    public String statValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "score": return score;
+            case "MZ": return MZ;
+            case "MZ2": return MZ2;
+            case "MZ3": return MZ3;
+            case "FM": return FM;
+            case "QL": return QL;
+            case "HL": return HL;
+            case "LB": return LB;
+            case "Z": return Z;
+            case "Q": return Q;
+            case "M": return M;
+            case "S": return S;
+            case "P": return P;
+            case "T2": return T2;
+            case "M2": return M2;
+            case "PM2": return PM2;
+            case "T3": return T3;
+            case "M3": return M3;
+            case "PM3": return PM3;
+            case "FT": return FT;
+            case "F11": return F11;
+            case "FGM": return FGM;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the avg-prefixed partner of the stat named by key, or null for a null key, an
+     * unknown key, or a stat without a partner.
+     */
+    public String avgStatValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "score": return avgscore;
+            case "QL": return avgQL;
+            case "HL": return avgHL;
+            case "LB": return avgLB;
+            case "Z": return avgZ;
+            case "Q": return avgQ;
+            case "M": return avgM;
+            case "S": return avgS;
+            case "P": return avgP;
+            case "T2": return avgT2;
+            case "M2": return avgM2;
+            case "PM2": return avgPM2;
+            case "T3": return avgT3;
+            case "M3": return avgM3;
+            case "PM3": return avgPM3;
+            case "FT": return avgFT;
+            case "F11": return avgF11;
+            case "FGM": return avgFGM;
+            default: return null;
+        }
+    }
 }
